Tests can only read back the last tracked event of a given name since a mark. So they cannot check that an event was sent exactly once, or compare properties across repeated sends, for example one per auto-push. The helper should also expose every matching event in the order it was sent.

The `event` helper walks `sent()` backwards from the end down to `mark` and returns the properties of the first match it meets, which is the last event of that name. Every earlier match is invisible to a test. A push that is tracked twice, such as a duplicate open event after a tap, passes any assertion built on `event`. A test that fires the alarm several times through `fireUntilPosted` also cannot line up one event per notification.

I want a companion that returns the properties of all events of that name since the mark, oldest first. A test can then assert on the size of the list or step through it. I considered a plain count helper, but a list gives the count and the properties at once. A count alone would push tests back to `sent()` and the raw `Newton.Sent` records to look at the values.

To keep the two helpers from drifting apart, `event` becomes a thin wrapper: it takes the last element of the new list, or null when the list is empty. Its result stays the same. For sent = [open{a}, tap{b}, open{c}], `event("open", 0)` gives {c} both before and after. The new helper gives [{a}, {c}], and with mark 1 it gives [{c}]. A mark at or beyond the size still gives null from `event`, because the forward loop never runs and the list is empty. A negative mark now fails on `get` with an index error, where the backward loop fails only when no match lies at index 0 or above. The one difference is that `toMap` now runs on every match rather than only the last. For a plain property snapshot that should not matter.

The only other change needed is the `java.util.ArrayList` import. A test using this should pin down that a single tap yields exactly one open event, and that repeated alarm fires yield events in firing order.

@@ -15,6 +15,7 @@
 import com.mileren.kim.app.house.KidRoomMainFloorActivity;
 import com.mileren.newton.Newton;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -87,10 +88,17 @@
         return Newton.getSharedInstance().getSent();
     }
 
+    /** The properties of every event of that name sent since the mark (a count of sent()), oldest first. */
+    static List<Map<String, Object>> events(String name, int mark) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        List<Newton.Sent> sent = sent();
+        for (int i = mark; i < sent.size(); i++) if (sent.get(i).name.equals(name)) found.add(sent.get(i).properties.toMap());
+        return found;
+    }
+
     /** The properties of the last event of that name sent since the mark (a count of sent()), or null. */
     static Map<String, Object> event(String name, int mark) {
-        List<Newton.Sent> sent = sent();
-        for (int i = sent.size() - 1; i >= mark; i--) if (sent.get(i).name.equals(name)) return sent.get(i).properties.toMap();
-        return null;
+        List<Map<String, Object>> found = events(name, mark);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 }
